When a subject has summative marks, the header of the mark summary sheet shows only those, and the averages that come in the same response cannot be seen there. Let the user tap the header to switch between summative marks and averages, and tap again to switch back. The sheet should still open on summative marks, and the choice should survive recreation of the screen. No trend icon from the averages may remain beside a summative mark. Headers with only one kind of marks, with unpaid content or with a finished period should behave as they do today.

For the current period, showAverages makes an exclusive choice. If markDetails.hasSummativeMark() is true, it calls bindSummativeMark and nothing else for the two mark slots. Otherwise it calls bindAverageMark and bindIndicatorsTransitionsNames. The comment above the condition says the same: averages, trend indicators and transition names are not bound when summative marks exist.

The cause is therefore the condition and not the data. averageMarkData is already at hand in that branch, because the else side passes it to bindAverageMark, but a subject with summative marks never reaches that call. A user who wants the average of such a subject cannot get it from this header. Since both sets of marks come in one response, offering the second set needs no extra request.

There are only two mark slots, so I want the two sets to take turns in them. Showing four values at once would need new views in the layout and would crowd the header. Making averages the default would change what users see when the sheet opens. A tap on the header root leaves the opening state alone, because averagesSelected starts as false and bindMarks then still picks bindSummativeMark.

I move the choice into bindMarks so that the first binding and every later switch follow the same condition. The alternative is to call showAverages again from the click listener. That would work too, but it would also repeat the visibility calls and the rating binding, which have nothing to do with the switch. With bindMarks, a tap rebinds only the mark slots.

Take a paid response where hasSummativeMark() is true and averageMarkData is not null. Under the present lines the condition is true, bindSummativeMark runs, and the averages are never bound. Under the new lines the sheet opens with averagesSelected at false, so bindSummativeMark runs as before. The first tap sets averagesSelected to true, and bindMarks calls bindAverageMark and bindIndicatorsTransitionsNames. The second tap sets it to false again, and the summative marks return.

Now take a paid response with summative marks and a null averageMarkData. Today it shows the summative marks, and with the new lines it still does, because enableMarksSwitch is not called and averagesSelected stays false. A response without summative marks also behaves as before: hasSummativeMark() is false, so bindMarks goes to the averages whatever the flag holds, and no listener is set. In the finished-period branch neither bindMarks nor enableMarksSwitch is called, so that header does not gain a tap action.

Unpaid content needs a deliberate decision. The averages of an unpaid header would be only lock icons, so switching to them would tell the user nothing. I therefore require isPaid before installing the listener, and I keep passing isPaid to both binders exactly as now. The restriction itself does not change, and an unpaid header with summative marks looks the same as today.

Switching back is the step that can go wrong. Averages can leave trend drawables beside the numbers and arrow images in the two indicator views, while bindSummativeMark probably sets only texts, since until now it has never run after the averages. Without a reset, a summative mark could appear next to a trend that belongs to an average. The listener therefore clears the compound drawables of leftMark and rightMark and the images of both trend indicators before it calls bindMarks. The clearing sits in the listener and not in bindSummativeMark, so the first binding touches nothing that it does not touch today. When the switch goes towards averages, the clearing is harmless, because bindAverageMark then sets whatever icons apply.

The choice also has to survive a configuration change, otherwise a rotation would silently return the user to summative marks. I write averagesSelected in onSaveInstanceState and read it back in onCreate, which runs before the view is created and bound. Reading it in onCreate has a second benefit: if only the view is recreated, the field keeps its value and is not reset. With no saved state the value is false. The header comment of the file should mention the switch as well, and the old comment about averages not being bound has to move and change with the condition.

A test should open the sheet with paid data that holds both kinds of marks, check the summative titles, click the header, check the average titles, click again, and check that the summative titles are back with no compound drawables and no indicator images. A second test should recreate the fragment after one click and expect averages. Further cases should show that an unpaid response, or one without averages, ignores the click. MarkDetailsPresenterTest casts the shown screen to MarkDetailsAverageMarksBottomSheet, and that cast still compiles because the class name and its supertype stay as they are. One limit remains: nothing in the header hints that it can be tapped, and a visible hint would need a layout change that I leave out here.

@@ -6,6 +6,8 @@
  * notice when the response's period differs from the requested one, or the current-period values.
  * Every binder reaches the header through the nullable viewBinding and does nothing when it is
  * null. The paid and restricted flags decide whether numbers or lock icons appear.
+ * Summative marks take the mark slots first; when paid averages exist too, a tap on the header
+ * switches between the two.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -42,6 +44,22 @@
      */
     private var viewBinding: BottomSheetAveragesMarksBinding? = null
 
+    /**
+     * True while the mark slots show averages although the response has summative marks. It is
+     * restored in onCreate, before the binders read it.
+     */
+    private var averagesSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        averagesSelected = savedInstanceState?.getBoolean(STATE_AVERAGES_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVERAGES_SELECTED, averagesSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -103,13 +121,11 @@
             displayRatingContent(true)
             headerContainerViewBinding.reportingPeriodFinish.setVisibility(false)
 
-            // When summative marks exist they take the two mark slots; averages, trend indicators
-            // and transition names are then not bound.
-            if (markDetails.hasSummativeMark()) {
-                bindSummativeMark(markDetails.summativeMarks, isPaid)
-            } else {
-                bindAverageMark(averageMarkData, isPaid)
-                bindIndicatorsTransitionsNames(markDetails.markDetails)
+            bindMarks(markDetails, isPaid)
+            // Switching needs both kinds of marks. Unpaid averages would be only lock icons, so an
+            // unpaid header does not react to taps.
+            if (isPaid && markDetails.hasSummativeMark() && averageMarkData != null) {
+                enableMarksSwitch(markDetails, isPaid)
             }
 
             // Even for the current period the rating group stays hidden unless the caller enabled
@@ -385,6 +401,32 @@
         }
     }
 
+    private fun bindMarks(markDetails: MarkDetailsResponse, isPaid: Boolean) {
+        // Summative marks take the two mark slots unless the user has switched to averages; trend
+        // indicators and transition names are bound only together with averages.
+        if (markDetails.hasSummativeMark() && !averagesSelected) {
+            bindSummativeMark(markDetails.summativeMarks, isPaid)
+        } else {
+            bindAverageMark(markDetails.subjectCard?.averageMarks, isPaid)
+            bindIndicatorsTransitionsNames(markDetails.markDetails)
+        }
+    }
+
+    private fun enableMarksSwitch(markDetails: MarkDetailsResponse, isPaid: Boolean) {
+        viewBinding?.reportHeaderContainer?.apply {
+            root.setOnClickListener {
+                averagesSelected = !averagesSelected
+                // bindSummativeMark sets only texts, so icons left by the averages are cleared
+                // before the slots are bound again.
+                leftMark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                rightMark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                leftTrendIndicator.setImageDrawable(null)
+                rightTrendIndicator.setImageDrawable(null)
+                bindMarks(markDetails, isPaid)
+            }
+        }
+    }
+
     private fun showChart(markDetails: MarkDetailsResponse) {
         // An existing chart fragment in chartArea is reused, so a new one is added only when none
         // is there. commitAllowingStateLoss avoids the exception a plain commit throws once state
@@ -400,4 +442,8 @@
         // The data is handed to the instance directly, whether it was found or newly added.
         chartFragment.setDataDirectly(graphPoints, periodsName)
     }
+
+    private companion object {
+        const val STATE_AVERAGES_SELECTED = "averagesSelected"
+    }
 }
